When the scanner layout holds a view of the wrong type, binding fails with an uninformative ClassCastException. This happens when a view with one of the expected IDs is not the class its field declares, or when the root is not a CoordinatorLayout. The runtime's default cast message does not say which resource ID was involved, so a layout mistake has to be tracked down by hand. Missing IDs already get a clear message.

Wrong-type failures should be just as clear. The message should name the resource (or say that the root is at fault), the type found and the type expected. Exception types, the order of checks and the missing-ID message should all stay the same.

Today bind resolves seven children through ViewBindings.findChildViewById. It nests each lookup inside the success of the previous one and keeps the ID of the current lookup in the local i. When a lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), so the missing case is handled well and names the exact resource that failed.

The typed lookups are a different story. Each one is written as an explicit cast such as (ImageView) or (ProgressBar) applied to the result of the lookup. If a view with that ID exists but has another class, the cast throws ClassCastException right there. That exception carries only the runtime's default cast message. Nothing in it says which resource ID was being bound.

The root has the same weakness. bind casts view itself to CoordinatorLayout after the loader lookup and before the selectedProductsContainer lookup. The existing comment documents that a wrong root "fails here with ClassCastException". That is true, but the message gives no hint that the binding was checking the root of this layout.

So the gap is in diagnostics for type mismatches, not in the control flow. The missing-ID case is already solved, and I do not want to touch its exception type or text. Callers, or crash handling further up, may match on NullPointerException and on the "Missing required view with ID: " prefix.

The shape of the fix is a private generic helper. It takes the root, an ID and the expected Class, and returns the typed child. When the lookup returns null, it throws NullPointerException with exactly the current message for that ID. When the view is not an instance of the expected class, it throws ClassCastException. The new message names the resource through getResourceName, the class found and the class expected. A second small helper checks the root with instanceof and throws ClassCastException that names the found class and CoordinatorLayout's class name.

I keep ClassCastException rather than inventing another exception type. That way anything catching the current failures still catches them, and only the message improves.

With those helpers, bind no longer needs the nesting or the shared i. Each line asks for one child by ID and type, and the first failure throws from inside the helper. That preserves the fail-fast behaviour and the order the header comment promises.

I considered keeping the nested form and wrapping each cast in a try/catch instead. That would double the depth of an already deep pyramid and still need the ID threaded through. The helper states the rule once. I also considered collecting every missing or mistyped ID and reporting them together, which might be friendlier. But it changes which exception a partially broken tree produces and what its message says, and the task asks to keep that stable.

Order matters for edge cases. The root check must stay exactly where the cast sat: after the loader lookup and before the container lookup. Consider a FrameLayout root that also lacks selectedProductsContainer. Today it fails with ClassCastException on the root, not with the missing-ID error, and it should keep doing so. So requireRoot is called between the loader and the container lookups, and I rewrite the comment there to say why. The six earlier lookups still run first, so a wrong root with a missing bottomSheetBackground still reports the missing ID, as now.

bottomSheetBackground is typed as plain View. Passing View.class makes its type check always succeed for a non-null result, which matches today, where that lookup has no cast at all. A null view argument still fails on the first lookup as before, since the helper passes it straight to findChildViewById. I also use type.cast for the return, so the compiler sees the checked type without an unchecked cast.

Two examples. First, a layout where button_flash_on is accidentally a TextView and everything else is correct. Today bind finds bottomSheetBackground, button_close and button_flash_off, then the ImageView cast on button_flash_on throws ClassCastException with only the default cast message. After the change, the same tree throws ClassCastException with "View with ID: " followed by the full resource name of button_flash_on, then " is android.widget.TextView, expected android.widget.ImageView".

Second, a tree with all seven children under a FrameLayout root. Today it reaches the root cast after the loader and throws the default cast message. Afterwards it throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In both cases a fully missing button_flash_on keeps producing "Missing required view with ID: " and that resource's name, unchanged.

Some comments have to follow the code. The file header says the binding "fails fast on the first missing ID", so it should also mention type mismatches. The comment on rv says bind passes "the cast root view" for both rv and rootLayout. It will be the checked root from requireRoot, still the same object for both fields. The bind javadoc talks about nesting, which will no longer exist. The comment before the final throw explains how i carries the failed ID, and it goes away along with i. The helpers get short javadocs covering both failure modes. inflate is untouched, and its note that bind needs the layout root remains true.

A test should pin three things, each with a small inflated tree. A missing ID still yields NullPointerException with the old message. A mistyped child yields ClassCastException whose message contains that resource's name and both class names. A non-CoordinatorLayout root yields ClassCastException even when selectedProductsContainer is also absent, so the check order stays locked in.

@@ -3,7 +3,9 @@
  * flash buttons, scanner view, progress bar, bottom-sheet background view and fragment container.
  * Callers either hand an existing view tree to bind, or let inflate build one from
  * fragment_barcode_scanner and then bind it. Either way each reference is resolved once, in a
- * fixed order, and the binding fails fast on the first missing ID.
+ * fixed order, and the binding fails fast on the first missing ID or on the first view, root
+ * included, whose type does not match, with a message that names the ID or the root and the
+ * types involved.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 public final class BarcodeScannerBinding implements ViewBinding {
   /**
    * Root view returned by getRoot. It is the same CoordinatorLayout object that rootLayout holds,
-   * because bind passes the cast root view for both.
+   * because bind passes the checked root view for both.
    */
   private final CoordinatorLayout rv;
 
@@ -57,48 +59,27 @@
   }
 
   /**
-   * Looks up each child ID in turn, nesting each lookup inside the previous success, so only a
-   * view tree holding all seven children yields a binding.
+   * Looks up each child ID in turn and checks that the found view has the type its field
+   * declares, so only a view tree holding all seven children, each of the right type, under a
+   * CoordinatorLayout root yields a binding.
    */
   public static BarcodeScannerBinding bind(View view) {
-    int i = R.id.bottomSheetBackground;
-    View findChildViewById = ViewBindings.findChildViewById(view, i);
-    if (findChildViewById != null) {
-      i = R.id.button_close;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-      if (imageView != null) {
-        i = R.id.button_flash_off;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView2 != null) {
-          i = R.id.button_flash_on;
-          ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-          if (imageView3 != null) {
-            i = R.id.code_scanner_view;
-            CodeScannerView codeScannerView = (CodeScannerView) ViewBindings.findChildViewById(view, i);
-            if (codeScannerView != null) {
-              i = R.id.loader;
-              ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-              if (progressBar != null) {
-                // The root itself must be a CoordinatorLayout. Any other root type fails here with
-                // ClassCastException before the container lookup, not with the missing-ID error.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                i = R.id.selectedProductsContainer;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                if (fragmentContainerView != null) {
-                  return new BarcodeScannerBinding((CoordinatorLayout) view, findChildViewById, imageView,
-                      imageView2, imageView3, codeScannerView, progressBar, coordinatorLayout, fragmentContainerView);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returns null. i still holds the ID of that failed lookup, so if, for
-    // example, button_flash_on is absent, the message names that resource and not the earlier ones
-    // that were found.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(i)));
+    View bottomSheetBackground = requireChild(view, R.id.bottomSheetBackground, View.class);
+    ImageView buttonClose = requireChild(view, R.id.button_close, ImageView.class);
+    ImageView buttonFlashOff = requireChild(view, R.id.button_flash_off, ImageView.class);
+    ImageView buttonFlashOn = requireChild(view, R.id.button_flash_on, ImageView.class);
+    CodeScannerView codeScannerView = requireChild(view, R.id.code_scanner_view,
+        CodeScannerView.class);
+    ProgressBar loader = requireChild(view, R.id.loader, ProgressBar.class);
+    // The root itself must be a CoordinatorLayout. It is checked here, after the six lookups above
+    // and before the container lookup, so a wrong root fails with ClassCastException even when the
+    // container is also missing.
+    CoordinatorLayout coordinatorLayout = requireRoot(view);
+    FragmentContainerView selectedProductsContainer = requireChild(view,
+        R.id.selectedProductsContainer, FragmentContainerView.class);
+    return new BarcodeScannerBinding(coordinatorLayout, bottomSheetBackground, buttonClose,
+        buttonFlashOff, buttonFlashOn, codeScannerView, loader, coordinatorLayout,
+        selectedProductsContainer);
   }
 
   public static BarcodeScannerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -116,4 +97,34 @@
   public CoordinatorLayout getRoot() {
     return this.rv;
   }
+
+  /**
+   * Finds the view with the given ID below root and checks it against type. A missing ID throws
+   * NullPointerException with the message bind has always used; a view of another type throws
+   * ClassCastException naming the resource, the type found and the type expected.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the layout root is a CoordinatorLayout, throwing ClassCastException that names
+   * the type found otherwise.
+   */
+  private static CoordinatorLayout requireRoot(View root) {
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) root;
+  }
 }
